The attribution page task joins the String results of its three jobs behind the listener's host and loads that URL. When none of the jobs returns a String, there is nothing to join. The task then fails with an index error and no page is ever loaded. Callers should be able to give a fallback path for that case, so the user lands on the host plus that path instead of nothing. Callers that give no fallback must keep today's behaviour exactly, including the failure.

After awaitAll returns, invokeSuspend copies every String from the result list into parts and then calls parts.get(0) unconditionally, both inside the startsWith test and in whichever branch follows. The comment above that test already states that parts must hold at least one String, or get(0) throws. Nothing before that point checks for this. If the web-view, campaign-data and conversion-data jobs all complete with non-String values, the list is empty and ArrayList.get(0) throws IndexOutOfBoundsException. The withContext call that would load the page on the main dispatcher is never reached, so the activity is left without a page.

The task is launched from the listener with four arguments: the activity, the listener, the parameter map and a null continuation. That construction has to keep compiling and keep doing what it does now. So the option cannot simply become a new required argument. I am keeping the four-argument constructor and having it delegate to a new five-argument one that also takes a String fallback path, passing null for that path. The new argument goes before the continuation to match how the existing arguments are ordered. A call with four arguments and a trailing null still resolves to the four-argument constructor, because only that one has four parameters. Nothing is ambiguous.

The coroutine machinery builds fresh instances through create, which currently copies activity, listener and params. If create does not also carry the fallback across, the instance that actually runs invokeSuspend would always see null, and the option would do nothing. So create has to use the five-argument constructor and pass this.fallbackPath along. That is an easy place to miss, and a test should cover it by running the task end to end rather than calling invokeSuspend on a hand-built instance.

For the fallback itself, I am adding a first branch to the URL-building code. It applies only when parts is empty and fallbackPath is not null. It appends the listener's host and then the fallback path, using the same StringBuilder pattern as the other two branches. The startsWith test becomes an else-if, so every non-empty case runs exactly the code it runs today. The comment about get(0) throwing becomes conditional, because it is now true only when no fallback path is set.

I considered two alternatives. One is to load the bare host whenever parts is empty. That would silently change behaviour for existing callers. It would also hide a state the code currently treats as a hard failure. The other is to catch the failure around awaitAll. That is a different problem: a job that fails outright makes awaitAll throw, and I am not touching that path. A path supplied by the caller keeps the decision with whoever launches the task. Leaving it null preserves today's exception exactly.

Some examples, with host "h". If the results are a non-String web-view value, the Integer 5 and null, then parts is empty. Today that throws IndexOutOfBoundsException. With a fallback path of "p", the task loads "hp". With no fallback, it still throws. If the results are [w, "x", "y"] with w not a String, then parts is ["x", "y"]. That gives "hxy" when "x" starts with the decoded prefix and "hyx" otherwise, both with and without a fallback, because the new branch is skipped whenever parts has anything in it.

Two edge cases need care. An empty fallback path is allowed and loads the host on its own. I deliberately do not treat it like null, because a caller may want exactly that. The fallback is never combined with real parts. If only one String comes back, the existing single-part rule applies and produces host plus that part. I am not changing the state machine, the label values, the saved fields or the UrlLoader hand-off. The fallback only changes which string reaches the UrlLoader.

Tests should cover four cases. All-non-String results with a fallback produce host plus fallback. All-non-String results without a fallback still throw IndexOutOfBoundsException. An empty-string fallback yields just the host. Mixed results give the same URLs as now, whether or not a fallback is set. Going through create as described above confirms that the field survives into the instance the coroutine actually runs.

@@ -38,17 +38,27 @@
     int index;
     Object savedTarget;
     Object savedResults;
+    /**
+     * Path appended to the listener's host when none of the three jobs yields a String, or null to
+     * keep failing in that case.
+     */
+    final String fallbackPath;
 
     AttributionPageTask(MonkeyActivity monkeyActivity, AttributionListener attributionListener, Map map, Continuation continuation) {
+        this(monkeyActivity, attributionListener, map, null, continuation);
+    }
+
+    AttributionPageTask(MonkeyActivity monkeyActivity, AttributionListener attributionListener, Map map, String fallbackPath, Continuation continuation) {
         super(2, continuation);
         this.activity = monkeyActivity;
         this.listener = attributionListener;
         this.params = map;
+        this.fallbackPath = fallbackPath;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AttributionPageTask(this.activity, this.listener, this.params, continuation);
+        return new AttributionPageTask(this.activity, this.listener, this.params, this.fallbackPath, continuation);
     }
 
     @Override
@@ -174,10 +184,16 @@
             }
         }
         StringBuilder stringBuilder;
-        // parts must hold at least one String, or get(0) throws. With host "h" and parts ["x",
-        // "y"], an x starting with the decoded prefix gives "hxy"; otherwise the second part goes
-        // first, giving "hyx".
-        if (StringsKt.startsWith((String) parts.get(0), StringDecoder.decode(""), false)) {
+        if (parts.isEmpty() && this.fallbackPath != null) {
+            // No job produced a String: load the host followed by the fallback path. With host "h"
+            // and fallback "p" this gives "hp".
+            stringBuilder = new StringBuilder();
+            stringBuilder.append(AttributionListener.getHost(this.listener));
+            stringBuilder.append(this.fallbackPath);
+        // Without a fallback path, parts must hold at least one String, or get(0) throws. With host
+        // "h" and parts ["x", "y"], an x starting with the decoded prefix gives "hxy"; otherwise
+        // the second part goes first, giving "hyx".
+        } else if (StringsKt.startsWith((String) parts.get(0), StringDecoder.decode(""), false)) {
             stringBuilder = new StringBuilder();
             stringBuilder.append(AttributionListener.getHost(this.listener));
             stringBuilder.append((String) parts.get(0));
